The option panel can lose a request to open. If the option layer is asked to open before the item's stock data is available, the open slide is started on a hidden layer. When the data arrives the layer becomes visible, but nothing opens it, although the shared state says it is open. The same happens if the data goes away and comes back while the layer is meant to be open. An open request made while the layer is hidden should take effect once the layer is shown. Closing, and updates while the layer is already visible, should behave as they do now.

The option layer is driven by two independent LiveData values. `itemManager` decides visibility: `onItemManagerChanged` sets `slOption` to `View.GONE` for a null manager and to `View.VISIBLE` otherwise. `isOptionLayerOpen` decides the sliding position: its observer posts a `SlidingLayoutTask` with 0 when the value is true and with 1 for anything else. Neither path accounts for the order in which the two values arrive, and that is where the open request gets lost.

The `isOptionLayerOpen` observer never looks at the manager, so a true value posts the open task even when the layer is `GONE`. A `GONE` view is skipped by layout, so a slide that starts then probably works with a height of zero or a stale one. `onItemManagerChanged` does not make up for it either. It posts a task only when `isOptionLayerOpen.value != true`, and that task is the closing one. With the flag at true it just changes the visibility and trusts that the earlier open task did its work.

Take `itemManager` null and `isOptionLayerOpen` set to true, followed by a non-null manager. Today the open task is posted while the layer is hidden, and the manager's arrival posts nothing, so the layer appears in whatever position that early slide left it. With the new behaviour the first step posts nothing. When the manager arrives, the layer is made visible and the open task is posted then. With the flag at false or null, the arrival still posts the case-1 task before the visibility changes, exactly as it does now.

I considered only adding an open task on arrival and leaving the observer alone. That would still start a slide on a hidden view, and its callbacks could probably write back into the view model at a moment when the user sees nothing. Resetting the flag to false when there is no manager is worse, because it discards the very request that should be kept. The flag already records the request, so no extra pending state is needed. The observer has to hold the open task back, and the manager handler has to read the flag when the layer is shown.

Closing stays as it is, including on a hidden layer. If the close were also delayed until the layer is shown, a layer that was open when its manager went away could come back open for a moment and then slide shut. Closing it while it is hidden avoids that, and the existing close on arrival remains in place.

A manager can also be replaced by another one while the layer is already visible and open. Today that posts nothing, and I want to keep it so. I therefore read the old visibility before changing it and post the open task only if the layer was not visible. If the manager goes away while the flag is true and a new one arrives later, the layer was hidden in between, so the open task is posted again. Both values can also be delivered close together, in which case the open task may be posted twice. The observer already posts it on every true value, so this is not a new kind of load on the layer.

The order inside `onItemManagerChanged` matters for the open case. The visibility has to change first and the task has to be posted afterwards, so that the layout pass has a chance to run before the slide. The signature has to stay, since `MultiCaseObserver` calls this function with the view model, the fragment and a nullable manager. After the view is destroyed `binding` is null, and the function still has to do nothing in that case.

Tests should pin the order of events. A true flag with no manager must post no open task, and a manager that arrives next must make the layer visible and post exactly one. A false flag must post the closing task in both situations. Replacing one non-null manager with another while the layer is visible and the flag is true must post nothing. A null manager must hide the layer and leave the flag untouched.

@@ -3,7 +3,8 @@
  * ItemOptionFragment in one slot and an ExtraOptionFragment that is added and removed in another.
  * All children share the injected ItemOptionViewModel, so its LiveData drives the layer.
  * itemManager controls whether the layer is shown, and isOptionLayerOpen makes the fragment post
- * open and close tasks. The layer's own sliding callbacks write back through setOptionLayerOpen,
+ * open and close tasks. An open request made while the layer is hidden waits until an item manager
+ * shows it. The layer's own sliding callbacks write back through setOptionLayerOpen,
  * and currentSelectedExtraOptions adds or removes the extra-option child. Injection in onAttach
  * must run first, since viewModel is lateinit.
  */
@@ -108,10 +109,11 @@
 
         viewModel.itemManager.observe(viewLifecycleOwner, MultiCaseObserver(0, viewModel, this))
         // Anything but exactly true, null included, posts the case-1 task. Posting queues the task
-        // on the view's UI thread to run after the current work.
+        // on the view's UI thread to run after the current work. Opening is held back while there
+        // is no item manager, and onItemManagerChanged catches up on it.
         viewModel.isOptionLayerOpen.observe(viewLifecycleOwner) { visible ->
             if (visible == true) {
-                binding?.slOption?.apply { post(SlidingLayoutTask(this, 0)) }
+                postOpenTaskIfManaged()
             } else {
                 binding?.slOption?.apply { post(SlidingLayoutTask(this, 1)) }
             }
@@ -142,6 +144,17 @@
         }
     }
 
+    /**
+     * Posts the open task only while an item manager is present. Without one the layer is GONE and
+     * not laid out, so a slide started then would not leave it open once it is shown.
+     */
+    private fun postOpenTaskIfManaged() {
+        if (viewModel.itemManager.value == null) {
+            return
+        }
+        binding?.slOption?.apply { post(SlidingLayoutTask(this, 0)) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Once the view is gone, the companion handlers reach the layer through binding?, so they
@@ -155,12 +168,25 @@
         // Shows the sliding option layer only while an item manager is present
         @JvmStatic
         fun onItemManagerChanged(viewModel: ItemOptionViewModel, fragment: ItemOptionContainerFragment, manager: StockSelectionManager?) {
+            val layer = fragment.binding?.slOption ?: return
+            if (manager == null) {
+                layer.visibility = View.GONE
+                return
+            }
+
+            val wasHidden = layer.visibility != View.VISIBLE
+            val openRequested = viewModel.isOptionLayerOpen.value == true
             // When a manager arrives and the layer is not open, this runs the same update the
             // closed branch of the isOptionLayerOpen observer posts.
-            if (manager != null && viewModel.isOptionLayerOpen.value != true) {
-                fragment.binding?.slOption?.apply { post(SlidingLayoutTask(this, 1)) }
+            if (!openRequested) {
+                layer.post(SlidingLayoutTask(layer, 1))
             }
-            fragment.binding?.slOption?.visibility = if (manager == null) View.GONE else View.VISIBLE
+            layer.visibility = View.VISIBLE
+            // An open request made while the layer was hidden is carried out now. A layer that was
+            // already visible has had its open task and is left alone.
+            if (openRequested && wasHidden) {
+                fragment.postOpenTaskIfManaged()
+            }
         }
 
         // Hides the sliding option layer while the extra option layer is showing
